The user name step accepts names made only of spaces and stores names with stray leading, trailing or repeated spaces, so "   " can enable Next and "  Anna  " is saved as typed. Surrounding whitespace should be dropped and inner runs collapsed before the name is validated and stored.

In `onViewCreated` the validator passed to `DialogUtils.addValidator` takes the raw text of the `user_name` field. It checks the length with `AppVersion.checkLength$default(name, 1, maxUserNameLength, ...)`, then checks availability only if the length passes. It enables Next from the result and, on OK, calls `setUserName(name)` with that same raw string. Nothing removes whitespace. Three spaces have length 3, so they pass the minimum of 1. If that string is available, Next turns on and three spaces become the user name. A name typed with a trailing space is also stored, and checked for availability, as a different name from the same text without it.

The fix is to normalise the text once, at the top of the validator, and let every later step use the result: the length check, the availability check, the Next state and the stored name. I put the normalisation in a small private static helper beside `setNextEnabled`. It trims the text and collapses each run of whitespace into one space. Doing this in the fragment keeps it in the place that already decides what counts as an acceptable name. I do not rewrite the text in the `EditText` itself. Changing the text from inside a validator that probably runs on text changes would fight the user's cursor and could re-trigger validation. What the user sees stays exactly as typed, and only the checked and stored value is cleaned.

Edge cases: text that is empty or only whitespace normalises to "". That fails the minimum length of 1, so the result is not OK and Next stays disabled. Because the length check now sees the normalised string, a name whose padding pushed it over the maximum can now pass. The message mapping for TOO_LONG and NOT_OK and the empty default stay as they are. I reword the comment on the length rule so it refers to the normalised name. A test should pin that whitespace-only input never enables Next, and that padded input stores the trimmed name.

Examples: today "  Anna  " is checked at length 8 and, if the maximum allows it and it is available, stored with its spaces. With normalisation it is checked and stored as "Anna", length 4. Today "   " passes the length check and can enable Next. With normalisation it becomes "" and is rejected.

@@ -43,6 +43,12 @@
         this.getViewModel().getPageStructure().postValue(structure);
     }
 
+    // Surrounding whitespace is dropped and inner runs of whitespace become a single space, so the
+    // name that is checked and stored matches what the user reads as the name.
+    private static String normalizeUserName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_add_username, group, false);
@@ -59,9 +65,12 @@
         }
 
         EditText userName = (EditText) this.findCachedView(ViewIds.user_name);
-        DialogUtils.addValidator(userName, (Function1<String, Pair<Boolean, String>>) name -> {
-            // The name must be between 1 and the view model's maximum length. The trailing
-            // arguments leave the remaining parameter at its default.
+        DialogUtils.addValidator(userName, (Function1<String, Pair<Boolean, String>>) input -> {
+            // Whitespace is normalised before any check, so a name made only of spaces is rejected
+            // and the stored name carries no stray spaces. The text in the field is left as typed.
+            String name = normalizeUserName(input);
+            // The normalised name must be between 1 and the view model's maximum length. The
+            // trailing arguments leave the remaining parameter at its default.
             ValidationResult result = AppVersion.checkLength$default(name, 1, this.getViewModel().getMaxUserNameLength(), null, 4, null);
             // Availability is checked only after the length passes. A taken name reports NOT_OK,
             // the same as an invalid one.
